Every push notification we show replaces the previous one. If a push about one title is followed by a push about another, or by an update notice, the user never sees the first unless they looked in time.

Pushes about different things should stay side by side. A repeated push about the same media, or another update notice, should still replace its own predecessor. The notifications should be bundled as one group on Android 7 and later, without a second alert for the bundle. On Android 6 and later, at most ten should stay up, with the oldest going first.

The cause is a single call at the end of sendNotification. It posts with notify(NotificationId, ...), and NotificationId is a constant 0. Android identifies a posted notification by its tag and its id together, and this call passes no tag. Every push therefore lands on the same slot, and the comment above the two constants says as much: each new notification replaces the one shown before it.

Take two media pushes, first for media id 12 and then for media id 34, with the user looking at neither in between. Today both reach notify with id 0 and no tag, so the shade ends up holding only the notification for 34, and the one for 12 is gone. With the new lines the first is posted under the tag media:12 and the second under media:34, both with id 0, and both remain. A third push for 12 reuses media:12, so it refreshes that entry and leaves 34 alone.

The main decision is what makes two pushes the same notification. A fresh id per push would be the shortest route, but it would stack several identical entries for one title and several update notices that all lead to the same store page. I prefer to identify a notification by where a tap leads. Media pushes are keyed by mediaId, and update pushes all share one key. Regular pushes lead nowhere, so each of them is keyed by its own message.

For regular pushes I use the messageId of the RemoteMessage. If the same message is ever delivered twice, it then replaces itself instead of appearing twice. messageId can be null, so sentTime as a string is the fallback. Two messages without an id that were sent in the same millisecond would still collide, and I accept that.

I use the tag parameter of notify instead of deriving an integer id from a hash. A string tag cannot collide by accident the way a hashed media id can, and it is readable when someone inspects the active notifications. It also lets NotificationId keep its name and its value 0, so any other file that reads the constant still compiles. Code that looks up or cancels the notification by id 0 alone would no longer find it, because the tag is now part of the key. I do not expect such code to exist, but a search for uses of NotificationId should confirm that.

The PendingIntent needs the same care, because every tap PendingIntent shares request code 0. Android treats two PendingIntents as one when the request code matches and the Intents are equal apart from their extras. The deep link carries the media id in its data URI, so the Intents for 12 and 34 already differ and get separate PendingIntents. That is enough for the request code to stay fixed.

Keying by destination also avoids a trap with FLAG_ONE_SHOT. If two visible notifications led to the same place, they would share one PendingIntent, and tapping the first would use it up and leave the second dead. With one notification per destination this cannot happen. If mediaId is null, the tag becomes media:null. All such pushes then share one entry, which matches the fact that they also share one link.

Once notifications can coexist, they need a bound. Today there is at most one from this service, and without a limit a user who ignores their phone for a week could collect dozens. Android also caps how many notifications an app may have active, and past that cap it refuses new ones, so the newest push would be the one lost. I would rather drop the oldest ourselves, and ten looks like a generous number for a news channel.

The trimming runs before the new notification is posted, because posting is asynchronous and activeNotifications may not contain the new entry straight away. I take the other notifications of our group, leave out the summary and the tag that is about to be posted, sort them newest first and cancel everything after the first nine. With ten distinct entries active and an eleventh tag arriving, one entry is cancelled and ten remain. If the incoming push replaces one of those ten, only nine others are counted and nothing is cancelled.

The group filter matters for another reason. When a push carries a notification payload and the app is in the background, the Firebase library probably displays it itself, and that entry also appears among the app's active notifications. Matching on our own group key means that the trimming never cancels something this service did not post.

Grouping on Android 7 and later needs a summary notification as well as the group key on each child. The summary gets its own tag, uses ChannelName as its title and has no tap Intent, since the system lists the children itself. On Oreo and later the channel decides the sound, so posting a second notification would alert a second time. GROUP_ALERT_CHILDREN silences the summary and leaves the child's sound as it is. The summary is also auto-cancelled, which probably lets the system clear it together with its last child.

The version boundaries follow the platform. The list of active notifications can be read from Marshmallow on, so trimming returns early below that, and the summary returns early below Nougat. A device older than Marshmallow therefore gets coexisting notifications with no limit from us, because keeping our own record of what is on screen would need stored state for very little gain. The group key is set on every version, since the trimming on Marshmallow relies on it.

The catch block stays as it is, but its comment needs a correction. It says that any failure drops the notification, and that stops being true once the summary is posted after the child. If the summary fails, the child is already up and only the bundling is missing. The order is deliberate for that reason: the notification the user cares about goes first. The constructor is untouched, which matters because the launcher creates the service with Robolectric.setupService from the class alone.

Tests should pin down the identity rules first. Media 12 followed by 34 leaves two children, 12 followed by 12 leaves one with the later title, two update pushes leave one, and two regular pushes with different message ids leave two. For the limit, eleven distinct media pushes should leave ten children with the first one missing, and an entry outside the group should survive. On Nougat and later there should be exactly one summary with the children-only alert behaviour, and on Marshmallow there should be none.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a title into a system
  * notification. onMessageReceived picks the title and text, asks ATNotificationHelper to classify
  * the data payload and routes to a handler. Each handler builds an optional tap Intent: a deep
- * link for media, the store intent for updates, or none. Every handler ends in sendNotification,
- * which builds the notification, ensures the channel exists on Oreo and later, and posts it.
+ * link for media, the store intent for updates, or none. It also picks the tag that decides which
+ * earlier notification is replaced. Every handler ends in sendNotification, which builds the
+ * notification, ensures the channel exists on Oreo and later, cancels the oldest notifications
+ * over the limit, and posts the new one together with a group summary.
  */
 package com.zalberen.kinodaran.util.notifications
 
@@ -28,8 +30,9 @@
 class ATFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Both ids are fixed, so each new notification replaces the one shown before it and every
-         * tap PendingIntent shares request code 0.
+         * Both ids are fixed. Notifications are told apart by their tag, so a new one replaces only
+         * an earlier one with the same tag. Tap PendingIntents are told apart by their Intent, and
+         * since there is one tag per tap destination, no two visible notifications share one.
          */
         const val RequestCodePendingIntent = 0
         const val NotificationId = 0
@@ -37,6 +40,19 @@
         const val ArgTitle = "title"
         const val ArgMessage = "message"
         const val ChannelName = "News"
+
+        // All notifications posted here belong to one group, the summary included.
+        private const val GroupKey = "pushes"
+
+        private const val TagSummary = "summary"
+        private const val TagUpdate = "update"
+        private const val TagMediaPrefix = "media:"
+        private const val TagMessagePrefix = "message:"
+
+        /**
+         * How many notifications may be shown at once, not counting the group summary.
+         */
+        private const val MaxActiveNotifications = 10
 
         const val TAG = "FMS"
     }
@@ -75,7 +91,11 @@
                 handleUpdateNotification(title, message)
 
             is ATNotification.NoAction ->
-                handleRegularNotification(title, message)
+                handleRegularNotification(
+                    title,
+                    message,
+                    remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+                )
         }
     }
 
@@ -87,23 +107,32 @@
             data = Uri.parse("https://media-app.example/link/media?id=$mediaId")
         }
 
-        sendNotification(title, message, deepLinkIntent)
+        // A repeated push for the same media replaces its own notification only.
+        sendNotification(title, message, "$TagMediaPrefix$mediaId", deepLinkIntent)
     }
 
     private fun handleUpdateNotification(title: String, message: String?) {
         Timber.tag(TAG).i("Update received...")
-        sendNotification(title, message, Navigator().playStoreIntent(this))
-    }
-
-    private fun handleRegularNotification(title: String, message: String?) {
+        sendNotification(title, message, TagUpdate, Navigator().playStoreIntent(this))
+    }
+
+    private fun handleRegularNotification(title: String, message: String?, messageKey: String) {
         Timber.tag(TAG).i("Regular notification received...")
-        sendNotification(title, message)
+
+        // There is no destination to tell these apart, so each message gets its own notification.
+        sendNotification(title, message, "$TagMessagePrefix$messageKey")
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. It replaces the
+     * visible notification with the same tag, if there is one, and leaves the others in place.
      */
-    private fun sendNotification(title: String, message: String?, intent: Intent? = null) {
+    private fun sendNotification(
+        title: String,
+        message: String?,
+        tag: String,
+        intent: Intent? = null
+    ) {
         try {
             val channelId = this.getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -114,6 +143,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setGroup(GroupKey)
 
             // Without an intent no content intent is attached, so tapping the notification opens
             // nothing. FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE keeps
@@ -141,12 +171,59 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(NotificationId, notificationBuilder.build())
+            cancelOldestNotifications(notificationManager, tag)
+            notificationManager.notify(tag, NotificationId, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId)
         } catch (e: Exception) {
-            // Any failure while building or posting is logged by its message only, and the
-            // notification is dropped.
+            // Any failure while building or posting is logged by its message only. The notification
+            // is dropped, unless it was already posted and only the group summary failed.
             Timber.tag(TAG).e("error: ${e.message}")
         }
     }
 
+    /**
+     * Make room for the notification that is about to be posted with [incomingTag], so that no more
+     * than [MaxActiveNotifications] are shown afterwards.
+     */
+    private fun cancelOldestNotifications(
+        notificationManager: NotificationManager,
+        incomingTag: String
+    ) {
+        // Active notifications can be queried only since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The group check leaves alone notifications that were not posted by this service.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GroupKey }
+            .filter { it.tag != TagSummary && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MaxActiveNotifications - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Post the summary that bundles all notifications of the group. Posting it again replaces the
+     * previous summary.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Bundled notifications are displayed only since android Nougat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only the bundled notifications alert, so a push does not sound twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(ChannelName)
+            .setAutoCancel(true)
+            .setGroup(GroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(TagSummary, NotificationId, summary)
+    }
+
 }
